On the landscape stock detail screen, the bets shown in the price grid do not reliably belong to the stock on screen. If the caller opens the screen without bets for the starting stock, nothing ever fetches them, so the grid stays at "--" until the user swipes away and back. After swiping to a stock whose bets are not loaded yet, the previous stock's bets stay current until the answer arrives. During that time they can be redrawn under the new title, used as yesterday's reference price, or handed back on Back. The shown page's bets should always be its own, fetched when missing.

The screen keeps two things for bets. stockBetsArray holds one slot per stock, and null means that page's bets are not loaded yet. The single stockBets field is meant to hold the bets of the page on screen. Everything that draws or returns data reads the field, not the array. updatePriceInfo and resumePriceInfo draw from it. updateVariablePriceInfo takes yesterday's price from it. back2Portrait puts it into the result intent under "stockBets".

The field is only kept in step with the page in some paths. When a page is selected, onPageSelected calls refreshPage, which moves kId, type, title and stockPosition to the new stock. It then looks at the slot. If the slot holds bets, it assigns stockBets and redraws. If the slot is null, it only calls requestData, and stockBets is left holding whatever the previous page had.

requestData dashes the grid right away, so the screen briefly looks right. The field underneath is wrong, though, and it stays wrong until the response comes back. There are three consequences. First, resumePriceInfo, which the fragment can call at any time, redraws the old stock's full grid under the new title. setStockName does not fix the title here, because it only fills an empty title. Second, resetPriceInfo colours the new stock's high, open and low against the old stock's yesterday price. Third, pressing Back before the response arrives returns the new position together with the old stock's bets.

The error listener already sets stockBets to null, and its comment says this is done so the previous stock's bets are not carried along. That shows what the intent is. It just comes too late, and only on failure, never while the request is pending.

The second gap is at start-up. initView sets the start item before it registers the page listener, so no onPageSelected fires for the first page. onCreate then only calls initPriceInfo with whatever the intent carried. When "stockBets" is absent, the start page's slot is seeded with null, initPriceInfo dashes every cell, and no request is ever made. The start page shows "--" until the user swipes away and back, because only then does onPageSelected find the empty slot and fetch.

Here is the first example under the present lines. The list is [A, B], the position is 0 and there are no bets. The title shows A, all 13 cells are "--", and the request queue receives nothing. In the second example A is opened with bets whose yesterday price is 10.2, and the user swipes to B, whose slot is empty. The grid is dashed, but stockBets is still A's. A resetPriceInfo call with B's high of 9.8 paints it down against 10.2. A Back press at that moment returns position 1 with A's bets.

Under the new lines the first example sends a request for A's kId and type right after initView. In the second example stockBets becomes null as soon as B is selected. B's high of 9.8 is then compared against 0 and coloured up, which is the documented rule when no bets exist. resumePriceInfo dashes instead of drawing A, and Back returns position 1 with no bets.

My approach is to move the "show the cached bets or fetch them" decision out of onPageSelected into one private method, loadPageBets(position). onPageSelected and onCreate both call it. The method keeps the existing bounds guard on stockBetsArray. It always assigns stockBets from the slot, so the field is null exactly when the page has nothing loaded. It then calls initPriceInfo, which either draws the cached bets or dashes the grid and passes null to the chart fragment. Finally it calls requestData only when the slot was empty.

Calling initPriceInfo with null is already a normal path, because onCreate does exactly that today when the intent has no bets. Passing null to the chart fragment therefore adds no new case. requestData dashes the grid a second time, which is harmless.

I considered two alternatives. One was clearing stockBets inside requestData. It would fix the stale field, but it would do nothing for the start page, which never reaches requestData. The other was firing a synthetic onPageSelected for the start page. That would also run refreshPage a second time, including the database lookup and a new click listener. A shared method covers both cases without repeating the header work. At start-up refreshPage has already set kId and type through initView, so requestData sends the right stock.

In onCreate the helper only runs when stockBetsArray exists, which means a "market" list was given. Without a list the old initPriceInfo call is kept, so every cell still becomes "--" and nothing is requested, as before. When the caller does pass bets, the seeded slot is non-null and the helper just draws them. That is the same as today. The out-of-range position problem in onCreate is untouched: seeding the slot would still throw before the helper is reached.

Some things stay the same. The response listener still caches into the requesting page's slot and drops late results by comparing requestPosition with stockPosition. The error listener still leaves the slot null, so the next selection retries. Its assignment of null to stockBets is now redundant for the shown page, so I am rewording its comment rather than its code. The field's doc comment now says the value is null while the request is pending as well as after a failure. The onCreate comment about what gets shown needs rewriting too.

turnPage and TurnPageOnClick need no change. When the target differs from the current item, setCurrentItem fires onPageSelected, which now goes through the helper. When the target is already current, its bets were already handled when it was selected.

Callers will notice one thing. The result intent can now carry a null "stockBets" when Back is pressed before the current page's response arrives. Before, in that case, it carried the previous stock's bets. The portrait caller probably copes with a null value, since this screen itself handles one. That still has to be checked. I will note it in the back2Portrait comment.

A test, in the style of the existing landscape test, should pin down two things. Starting with a market list and no "stockBets" must queue a bets request for the start stock. After moving to a page with an empty slot, pressing Back before any response must produce a result with that position and no stockBets. A third check should confirm that a handed-over stockBets is still returned unchanged when the user presses Back without swiping.

@@ -89,7 +89,8 @@
 	 */
 	private int stockPosition;
 	/**
-	 * Bets for the page on screen; null after a failed request, which leaves the grid dashed.
+	 * Bets for the page on screen; null while that page's request is pending or after it failed,
+	 * which leaves the grid dashed. It never holds another page's bets.
 	 */
 	private StockBets stockBets;
 	/**
@@ -149,8 +150,15 @@
 			}
 		}
 		initView();
-		// Shows the handed-over bets; if they are null every cell becomes "--".
-		initPriceInfo();
+		// initView selects the start page without a selection event, so its bets are loaded here:
+		// the handed-over bets are shown, and when the caller had none they are fetched instead of
+		// leaving every cell at "--".
+		if (stockBetsArray != null) {
+			loadPageBets(stockPosition);
+		} else {
+			// Without a list there is nothing to fetch, so every cell becomes "--".
+			initPriceInfo();
+		}
 	}
 	
 	/**
@@ -202,8 +210,8 @@
 				if (requestPosition != stockPosition) {
 					return;
 				}
-				// Clearing stockBets stops later comparisons and back2Portrait from carrying the
-				// previous stock's bets.
+				// stockBets was already cleared when this page was selected; keeping it null and
+				// the grid dashed means nothing of another stock is compared or handed back.
 				stockBets = null;
 				updatePriceInfo(stockBets);
 			}
@@ -515,15 +523,24 @@
 	public void onPageSelected(int position) {
 		Logger.d("", "onPageSelected");
 		refreshPage(position);
+		loadPageBets(position);
+	}
+
+	/**
+	 * Shows the bets cached for the page at position, or fetches them when its slot is empty. The
+	 * shared stockBets field always follows the page: it is null while that page's request is
+	 * pending, so the previous stock's bets are never redrawn, compared against or handed back.
+	 * refreshPage must already have selected the page.
+	 */
+	private void loadPageBets(int position) {
 		if(stockBetsArray == null || position < 0 || position >= stockBetsArray.length) {
 			return;
 		}
-		StockBets bets = stockBetsArray[position];
-		if(bets == null) {
+		stockBets = stockBetsArray[position];
+		// Draws the cached bets, or dashes the grid and clears the chart's bets while none exist.
+		initPriceInfo();
+		if(stockBets == null) {
 			requestData();
-		} else {
-			stockBets = bets;
-			initPriceInfo();
 		}		
 	}
 
@@ -554,7 +571,8 @@
 		Intent intent = new Intent();
 		// These extras mirror the ones read in onCreate ("market", "position", "stockBets",
 		// "checkedButtonId"). The caller can then restore the same stock, page and chart button,
-		// and it receives SWITCH_SCREEN_RESULT_CODE.
+		// and it receives SWITCH_SCREEN_RESULT_CODE. stockBets is null while the current page's
+		// bets are still loading, so the caller never gets another stock's bets.
 		intent.putExtra("market", stockTables);
 		intent.putExtra("position", stockPosition);
 		intent.putExtra("stockBets", stockBets);
